The tenants-by-building report can only be narrowed by tenant status. Someone who wants one building or one tenant has to produce the whole list for that status and read through it. Let the user also type a search text next to the status choice. The report, and the totals that go with it, should then cover only rows where some column contains that text, ignoring case and surrounding spaces. Pressing Enter in the field should notify the report just as a change of status does. With the field left blank, the report must come out exactly as it does today.

The only input that shapes this report today is statusCombo. createTableModel passes statusCombo.getSelectedIndex()-1 to getTenantsByBuildingTableModel, stores whatever comes back in tableModel, runs checkEmpty on it and returns it. Nothing between the query and the stored field can narrow the result further, so a landlord with many buildings gets every tenant of the chosen status or nothing.

The natural place to narrow is that one assignment. The header comment says that createReport and getTotalsModel read the stored model afterwards, so if I filter before storing, the printed report and the totals follow from the same reduced rows. Filtering only the returned model would leave the stored one at full length, and the totals would then disagree with the table on screen.

I considered sending the search text to GridTableSource as a second argument, so that the query does the work. That changes an interface other reports probably share, and it needs a matching change in whatever implements it. The rows are already in memory when the call returns, and a tenant list is small enough to scan, so I keep the filter here.

Another option is a dedicated building picker, a second combo filled with building names. That requires knowing which column holds the building and another query to fill the list. I would rather not tie the filter to a column position that this code never states. Matching against every column avoids the question and also lets the user look for a tenant, which a building picker would not. The price is an occasional broader match, for instance a short number that turns up in an unrelated column. For a search box that is acceptable and easily corrected by typing more.

Take an example. The user picks the second status label, so index 1 sends 0, and suppose the source returns three rows whose first cells are "Oak House", "Elm Court" and "Oak House". Under the present lines tableModel holds all three, whatever the user is after. With " oak " typed, the text becomes "oak", rows 0 and 2 match, and the stored model has a row count of 2. Asking it for row 1 reads row 2 of the source, so the order of the source is kept and the grouping by building still sees its rows in sequence.

Now the blank case. If the field holds nothing, or only "   ", the trimmed text is empty and the helper returns the very model it was given. tableModel is then the same object that the present line would store, and checkEmpty, the report and the totals all work on exactly what they get now. I prefer this to wrapping every result in a view that happens to contain all rows, because it keeps the default path free of any new class.

For the narrowed case I need a model that looks like the source but has fewer rows. Copying cells into a DefaultTableModel would be shorter, but it reports Object as the class of every column, which can change how a table renders numbers or dates. A small view over the source, holding the indices of the kept rows, passes column names and column classes straight through. It is read-only by way of AbstractTableModel, which suits a report. Since createReport and the totals depend only on a TableModel as far as the field's type goes, the view should fit there, but I still have to check that no consumer casts it to a concrete model class.

Null cells have to be skipped rather than turned into the word "null", otherwise a search for "null" would match rows with missing data. Values that are not strings are compared through toString, so a date or amount matches on its raw form, which may differ from how it is printed. I accept that limit, since names of buildings and tenants are the main use. If nothing matches, the view has zero rows and goes through checkEmpty like any empty result, so a search without hits is treated the same way as a status without tenants.

The field also has to trigger the report. The combo registers reportActionListener, and a JTextField fires an action event on Enter, so registering the same listener is enough. There is one trap: a text field with no command set uses its current text as the action command. If the listener looks at the command, it would see arbitrary user input. I therefore give the field the combo's own action command, so that both controls announce themselves alike. Whether the listener inspects the event source as well still has to be checked.

For the layout I reuse addLabeledField, which already places the combo under "Tenant Status", so the text field sits beside it in the same panel and getPanel2 needs no change. The method probably accepts any Swing component, as a form helper would, but that is worth confirming when compiling. A width of fifteen columns is enough for a building name.

Callers are unaffected. LandlordReportMenu and TenantReportRegistry register the class under "List all tenants grouped by building", and neither the class name, the title nor the constructor's parameters change. The header comment does need updating, because it describes the status combo as the only filter and says the query result is stored as it comes.

A test should pin down four things: blank text stores the source model itself; a text in different case and with surrounding spaces keeps the right rows in source order; a null cell neither fails nor matches; and the model from getTotalsModel has the same rows as the one createTableModel returns. A further check that column names and classes survive the narrowing would guard the view against being replaced by a plain copy later.

@@ -1,7 +1,8 @@
 /*
  * Builds the report that lists tenants grouped by building, filtered by a tenant-status combo box
- * that the constructor builds and getPanel2 exposes. createTableModel turns the selected status
- * into a filter code, queries GridTableSource and stores the result in tableModel. createReport
+ * and a search text, both built by the constructor and exposed by getPanel2. createTableModel turns
+ * the selected status into a filter code, queries GridTableSource, leaves out the rows that do not
+ * contain the search text and stores the result in tableModel. createReport
  * and getTotalsModel then read that stored model, so createTableModel must run before them.
  */
 package com.selnovik;
@@ -10,8 +11,13 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
@@ -21,6 +27,7 @@
 
 	private TableModel tableModel;
 	private BaseComboBox<String> statusCombo;
+	private JTextField searchField;
 	public static final String TITLE = "List all tenants grouped by building";
 	/**
 	 * Zero-row placeholder shared by all instances; createDataModel returns it before any query.
@@ -38,6 +45,11 @@
 		statusCombo.setRenderer(new ColorCodedListRenderer());
 		ComboBoxUtils.setMediumPrototype(statusCombo);
 		selectorPanel.addLabeledField("Tenant Status", statusCombo);
+		searchField = new JTextField(15);
+		// Without an explicit command the field would send its text as the action command.
+		searchField.setActionCommand(statusCombo.getActionCommand());
+		searchField.addActionListener(reportActionListener);
+		selectorPanel.addLabeledField("Containing Text", searchField);
 		filterPanel = selectorPanel.getBuilder().getPanel();
 	}
 
@@ -77,7 +89,8 @@
 		GridTableSource tableSource = ServiceLocator.getInjector().getInstance(GridTableSource.class);
 		// The combo index is shifted down by one, so the first status label sends -1 and the
 		// second sends 0.
-		tableModel = tableSource.getTenantsByBuildingTableModel(statusCombo.getSelectedIndex()-1);
+		TableModel statusModel = tableSource.getTenantsByBuildingTableModel(statusCombo.getSelectedIndex()-1);
+		tableModel = keepRowsContaining(statusModel, searchField.getText());
 		checkEmpty(tableModel);
 		return tableModel;
 	}
@@ -101,9 +114,70 @@
 		return filterPanel;
 	}
 
+	/**
+	 * Returns the source itself when the text is blank, otherwise a view of the rows that contain
+	 * the text in any column, ignoring case.
+	 */
+	private static TableModel keepRowsContaining(TableModel source, String text) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			return source;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < source.getRowCount(); row++) {
+			for (int column = 0; column < source.getColumnCount(); column++) {
+				Object value = source.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().contains(wanted)) {
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		return new RowSubsetTableModel(source, rows);
+	}
+
 	@Override
 	protected String getTemplateName() {
 		return "TenantListByBuilding.xml";
 	}
 
+	/**
+	 * Read-only view of the given rows of another model, in the order listed.
+	 */
+	private static class RowSubsetTableModel extends AbstractTableModel {
+
+		private final TableModel source;
+		private final List<Integer> rows;
+
+		RowSubsetTableModel(TableModel source, List<Integer> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return source.getColumnCount();
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return source.getColumnName(column);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return source.getColumnClass(column);
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return source.getValueAt(rows.get(row), column);
+		}
+	}
+
 }
